The presenter keeps the last applied ad in eleven separate, non-volatile fields and overwrites them one at a time when a load completes. Code that reads the getters while a response is being applied can see, for example, the width of a new HTML ad together with the height of the old banner. There is also no guarantee that values written on the loader's thread ever become visible to other threads. The values from one response should be published together and safely, and callers that need several values should be able to get one consistent snapshot through a public getAdState.

Today the presenter spreads the state of the applied ad over adType, imagePath, videoPath, htmlContent, linkUrl, width, height, refreshInterval, title, description and video. They are plain instance fields. applyBannerResponse, applyHtmlResponse and applyVideoResponse each assign them one after another. The getters simply return whichever value a field holds at that moment. handleResponse is reached from the AsyncLoader load callback, which probably runs on a worker thread. The getters are probably read from whatever thread drives the ad view. Nothing links the writes of one apply call into a unit, and nothing makes them visible across threads.

The result is two separate weaknesses. The first is tearing: applyHtmlResponse sets adType and htmlContent first, nulls the banner values, and only then writes height and then width. Suppose the current ad is a 320 by 50 banner and an HTML response for 300 by 250 arrives. A reader that runs getAdType, getWidth and getHeight in the middle of that sequence can get HTML together with a width of 320 and a height of 250. That size belongs to no ad. The second weakness is visibility: without volatile or a lock, the Java memory model lets another thread keep seeing the defaults, or an arbitrary subset of the new values, for as long as it likes.

The cause is structural, so I want to change the shape of the state rather than patch each field. I will gather the eleven values into one immutable value class, AdState, whose fields are all final. The presenter then holds a single volatile reference to the current AdState. Each apply method builds a complete new AdState from the response and assigns it in one write. Reading a volatile reference gives safe publication of the final fields behind it. So any thread that reads state sees either the whole previous response or the whole new one.

I considered two alternatives. Marking every field volatile would fix visibility but not tearing, because the writes would still be eleven separate steps. Synchronizing the getters and the apply methods on the presenter would fix both for single getters, but it adds a lock to every read. It still would not help a caller that reads width and height through two getter calls, since another apply can slip in between them. The immutable snapshot solves both problems without a lock, and it gives callers a real way to read several values consistently.

That last point matters. With only the interface getters, each call reads state separately, so two calls can still straddle an update. The getters do become individually safe and visible, but only a whole snapshot guarantees that width, height and adType come from the same ad. So I am adding a public getAdState that returns the current AdState. AdState gets public getters with the same names and nullability annotations as the presenter's own. A caller that needs a consistent set of values reads them all from one returned object. Callers that keep using the interface getters get exactly the values they get today, only now safely published.

The defaults need care because callers can observe them before any load. Today adType starts as NONE, the four string paths as null, width as 320, height as 50 and refreshInterval as 60. title and description start as null, and video as false. I will capture exactly these in a static INITIAL_STATE and use it to initialise state. Every getter then returns the same thing before the first response as it does now.

The HTML case has one subtle rule that must survive. applyHtmlResponse never touches refreshInterval, so an HTML ad keeps the interval from the previous banner or video response, or 60 if there was none. When building the new AdState for an HTML response, I will therefore take the interval from the current state. This read-then-write is safe only if a single writer applies responses at a time. loadAd starts a new task only when isRequestDone is true, so probably only one callback is in flight. A cancelled task is the one case I cannot fully exclude. Even then, the worst outcome is that the interval comes from the state just before the write. That is the same result the current sequential field writes would give, so I am not making anything worse.

The banner and video paths keep their rules unchanged. A banner takes imagePath, videoPath, linkUrl, width, height, title, description and video from the response, clears htmlContent, and passes the server's interval through IntervalConverter.convert. A video takes htmlContent, width, height and video from the response, nulls the banner-only strings, and also converts the interval. The only thing that changes is that these values now go into one constructor call instead of separate assignments. The response getters are called in a slightly different order, which should not matter for plain accessors on a parsed response.

handleResponse itself keeps its logic. The size check, the AD_SIZE_TOO_LARGE callback before the switch, and the fact that an oversized response is still applied all stay as they are. The same goes for the INVALID_RESPONSE_TYPE path for unknown types and the onReceiveAd call after a successful apply. Because the new state is assigned inside the apply method, it is already published when the listener's onReceiveAd runs. A listener that calls the getters, or getAdState, from that callback therefore sees the ad it is being told about. Only the comment in the default branch needs rewording, since it speaks of fields left unchanged. What stays unchanged now is the state.

Some comments become false and have to be fixed. The header comment says the presenter keeps the fields of the latest response and copies fields by response type. The field block comment describes fields from adType to video that each apply method overwrites in its own subset. The note about HTML leaving refreshInterval alone belonged to that field. I will move it to applyHtmlResponse, where the previous interval is now carried over explicitly.

To make this concrete, take a 320 by 50 banner with an interval of 30 after conversion, followed by a 300 by 250 HTML response. Today a reader on another thread may see BANNER with imagePath set and width 320. It may see HTML with width 320 and height 250. It may also see nothing new at all, because there is no happens-before edge. After the change, getAdState returns either the banner snapshot (BANNER, 320, 50, 30, imagePath set, htmlContent null) or the HTML snapshot (HTML, 300, 250, 30, imagePath null, htmlContent set). Nothing in between is possible.

A second example checks the defaults. Suppose there is no load yet and an HTML response of 320 by 50 arrives first. Today getRefreshInterval returns 60 afterwards, because the field was never written. After the change, the HTML snapshot copies 60 from INITIAL_STATE, so the result is the same.

Tests should pin down a few things. A fresh presenter must report NONE, null paths, 320, 50 and 60 through both the getters and getAdState. A banner followed by HTML must keep the banner's converted interval and null the banner-only values. A snapshot taken before a later apply must remain unchanged afterwards. HTML and video must both clear imagePath, videoPath, linkUrl, title and description. A banner must clear htmlContent. An unknown response type must leave the previously returned snapshot identical, reference and all.

Nothing else in the class needs to change. Request building, parsing, cancellation and listener handling do not touch the ad values. The AdLoader getters keep their names, signatures and results. The only public addition is getAdState and the nested AdState type it returns.

@@ -1,9 +1,10 @@
 /*
- * Requests an ad in the background, keeps the fields of the latest applied response and hands them
- * out through getters. loadAd submits a task to the shared AsyncLoader with this presenter as its
- * handler, which offers getRequestUrl for the request and makeResponse for turning the returned
- * bytes into an AdResponse; the load callback passes the result to handleResponse. handleResponse
- * checks the ad size against the display, copies fields by response type and notifies the weakly
+ * Requests an ad in the background, keeps the values of the latest applied response in one
+ * immutable AdState and hands them out through getters, singly or as a whole. loadAd submits a
+ * task to the shared AsyncLoader with this presenter as its handler, which offers getRequestUrl
+ * for the request and makeResponse for turning the returned bytes into an AdResponse; the load
+ * callback passes the result to handleResponse. handleResponse checks the ad size against the
+ * display, replaces the state in one step by response type and notifies the weakly
  * held listener. The loadTask field is the shared state that allows only one load at a time and
  * lets it be cancelled.
  */
@@ -54,24 +55,18 @@
     private final String userAgent;
 
     /**
-     * Fields from here to video hold the last applied response; before any response they keep
-     * these defaults, such as a 320 by 50 size, and each apply method overwrites its own subset.
-     */
-    private AdResponse.ResponseType adType = AdResponse.ResponseType.NONE;
-    private String imagePath = null;
-    private String videoPath = null;
-    private String htmlContent = null;
-    private String linkUrl = null;
-    private int width = 320;
-    private int height = 50;
-    /**
-     * HTML responses do not update this, so an HTML ad keeps the interval from the previous banner
-     * or video response, or 60 if there was none.
-     */
-    private int refreshInterval = 60;
-    private String title;
-    private String description;
-    private boolean video;
+     * What the presenter reports before any response has been applied: no ad type, a 320 by 50
+     * size and a refresh interval of 60.
+     */
+    private static final AdState INITIAL_STATE = new AdState(
+            AdResponse.ResponseType.NONE, null, null, null, null, 320, 50, 60, null, null, false);
+
+    /**
+     * The last applied response. Each apply method builds a complete new AdState and assigns it
+     * here in a single write, so a reader sees either the old values or the new ones, never a mix;
+     * volatile makes the new state visible to other threads as soon as it is assigned.
+     */
+    private volatile AdState state = INITIAL_STATE;
 
     /**
      * Held weakly so the presenter does not keep the listener alive; it is null before setListener
@@ -124,61 +119,72 @@
 
     @Override
     public AdResponse.ResponseType getAdType() {
-        return adType;
+        return state.getAdType();
     }
 
     @Nullable
     @Override
     public String getImagePath() {
-        return imagePath;
+        return state.getImagePath();
     }
 
     @Nullable
     @Override
     public String getVideoPath() {
-        return videoPath;
+        return state.getVideoPath();
     }
 
     @Override
     @Nullable
     public String getHtmlContent() {
-        return htmlContent;
+        return state.getHtmlContent();
     }
 
     @Nullable
     @Override
     public String getLinkUrl() {
-        return linkUrl;
+        return state.getLinkUrl();
     }
 
     @Override
     public int getWidth() {
-        return width;
+        return state.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return state.getHeight();
     }
 
     @Override
     public int getRefreshInterval() {
-        return refreshInterval;
+        return state.getRefreshInterval();
     }
 
     @Override
     public String getTitle() {
-        return title;
+        return state.getTitle();
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return state.getDescription();
     }
 
     @Override
     public boolean isVideo() {
-        return video;
+        return state.isVideo();
+    }
+
+    /**
+     * Returns every value of the last applied response at once. Values read from the returned
+     * snapshot always belong to the same ad, while separate getter calls may straddle an update.
+     *
+     * @return the current ad state, never null
+     */
+    @NonNull
+    public AdState getAdState() {
+        return state;
     }
 
     @NonNull
@@ -318,7 +324,7 @@
                 case VIDEO:
                     applyVideoResponse(adResponse);
                     break;
-                // Any other type, such as NONE, leaves all fields unchanged; if the size check had
+                // Any other type, such as NONE, leaves the state unchanged; if the size check had
                 // already failed, the listener receives two errors.
                 default:
                     if (!assertionsDisabled) {
@@ -338,37 +344,25 @@
         if (!assertionsDisabled && adResponse == null) {
             throw new AssertionError();
         }
-        // A banner sets every field and clears htmlContent, so getters never mix banner values
-        // with an earlier HTML ad.
-        adType = AdResponse.ResponseType.BANNER;
-        // The server's value goes through IntervalConverter before it is stored.
-        refreshInterval = IntervalConverter.convert(adResponse.getRefreshInterval());
-        imagePath = adResponse.getImagePath();
-        videoPath = adResponse.getVideoPath();
-        linkUrl = adResponse.getLinkUrl();
-        height = adResponse.getHeight();
-        width = adResponse.getWidth();
-        title = adResponse.getTitle();
-        description = adResponse.getDescription();
-        video = adResponse.isVideo();
-        htmlContent = null;
+        // A banner sets every value and clears htmlContent, so getters never mix banner values
+        // with an earlier HTML ad. The server's interval goes through IntervalConverter first.
+        state = new AdState(AdResponse.ResponseType.BANNER, adResponse.getImagePath(),
+                adResponse.getVideoPath(), null, adResponse.getLinkUrl(), adResponse.getWidth(),
+                adResponse.getHeight(), IntervalConverter.convert(adResponse.getRefreshInterval()),
+                adResponse.getTitle(), adResponse.getDescription(), adResponse.isVideo());
     }
 
     private void applyHtmlResponse(AdResponse adResponse) {
         if (!assertionsDisabled && adResponse == null) {
             throw new AssertionError();
         }
-        // Banner-only fields are nulled so nothing from an earlier banner leaks into this ad.
-        adType = AdResponse.ResponseType.HTML;
-        htmlContent = adResponse.getHtmlContent();
-        imagePath = null;
-        videoPath = null;
-        linkUrl = null;
-        title = null;
-        description = null;
-        video = adResponse.isVideo();
-        height = adResponse.getHeight();
-        width = adResponse.getWidth();
+        // Banner-only values are nulled so nothing from an earlier banner leaks into this ad.
+        // HTML responses leave the refresh interval as it was, so an HTML ad keeps the interval
+        // from the previous banner or video response, or 60 if there was none.
+        AdState previous = state;
+        state = new AdState(AdResponse.ResponseType.HTML, null, null, adResponse.getHtmlContent(),
+                null, adResponse.getWidth(), adResponse.getHeight(), previous.getRefreshInterval(),
+                null, null, adResponse.isVideo());
     }
 
     private void applyVideoResponse(AdResponse adResponse) {
@@ -376,16 +370,91 @@
             throw new AssertionError();
         }
         // Like an HTML response, but the refresh interval is also updated from the server value.
-        adType = AdResponse.ResponseType.VIDEO;
-        htmlContent = adResponse.getHtmlContent();
-        imagePath = null;
-        videoPath = null;
-        linkUrl = null;
-        title = null;
-        description = null;
-        video = adResponse.isVideo();
-        height = adResponse.getHeight();
-        width = adResponse.getWidth();
-        refreshInterval = IntervalConverter.convert(adResponse.getRefreshInterval());
+        state = new AdState(AdResponse.ResponseType.VIDEO, null, null, adResponse.getHtmlContent(),
+                null, adResponse.getWidth(), adResponse.getHeight(),
+                IntervalConverter.convert(adResponse.getRefreshInterval()),
+                null, null, adResponse.isVideo());
+    }
+
+    /**
+     * Immutable values of one applied response. Reading several values from the same AdState
+     * guarantees that they all belong to the same ad, even while another load is being applied.
+     */
+    public static final class AdState {
+        private final AdResponse.ResponseType adType;
+        private final String imagePath;
+        private final String videoPath;
+        private final String htmlContent;
+        private final String linkUrl;
+        private final int width;
+        private final int height;
+        private final int refreshInterval;
+        private final String title;
+        private final String description;
+        private final boolean video;
+
+        private AdState(AdResponse.ResponseType adType, String imagePath, String videoPath,
+                String htmlContent, String linkUrl, int width, int height, int refreshInterval,
+                String title, String description, boolean video) {
+            this.adType = adType;
+            this.imagePath = imagePath;
+            this.videoPath = videoPath;
+            this.htmlContent = htmlContent;
+            this.linkUrl = linkUrl;
+            this.width = width;
+            this.height = height;
+            this.refreshInterval = refreshInterval;
+            this.title = title;
+            this.description = description;
+            this.video = video;
+        }
+
+        public AdResponse.ResponseType getAdType() {
+            return adType;
+        }
+
+        @Nullable
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        @Nullable
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        @Nullable
+        public String getHtmlContent() {
+            return htmlContent;
+        }
+
+        @Nullable
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getRefreshInterval() {
+            return refreshInterval;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
     }
 }
